If an ad is closed or times out before the SDK finishes initializing, the request stays queued. Once initialization succeeds it is still loaded, or shown in the splash case, even though the caller gave up on it. Cancelled requests should be dropped from the queue.

While the SDK is not yet initialized, `loadAd` stores the request in `pendingRequests` under `"" + request.getId()` and returns. `openSplash` does the same kind of thing with `waitingRequests`. When initialization succeeds, the callback replays everything in both maps. Neither `closeAd` nor `clearTimedOutAd` touches these queues. They only forward the request to the individual ad managers, which never received a request that is still queued unless it was also passed to `openAd`.

Here is a concrete case. `loadAd` with id 7 arrives before init, so `pendingRequests` holds the key "7". The caller then calls `closeAd`, or the request times out and `clearTimedOutAd` runs. Today "7" is still in the map, and on success `loadAd` is run for an ad nobody wants. With the change, the entry is removed, the map is empty, and nothing is replayed. A request that is not queued gives the same result as today under both versions, because removing a missing key does nothing.

I add one public method, `cancelPendingRequest`, which removes the request from both queues and returns whether anything was removed. `closeAd` and `clearTimedOutAd` call it in addition to their existing dispatch. That dispatch stays as it is, so already-loaded ads are still released by their managers. I considered returning early from `closeAd` when a queued entry was removed. That would change behaviour for a request that was both queued and opened, so I keep the existing calls.

For `waitingRequests` I check `containsKey` rather than the result of `remove`, because the stored event type may be null; `initSdk` passes null to `startSdk`, and callers can pass null to `openSplash`. Keys in that map are `AdRequest` objects, so the splash entry is probably matched by identity, which suits callers who close the same object they opened. `currentRequest` is left alone. A test should cover these cases:
- load and then close before init: nothing is replayed on success.
- `openSplash` and then time out before init: `showSplash` is not called.
- closing an unknown request: the queues stay the same and the method returns false.

@@ -57,6 +57,18 @@
         splashAdFacade.detach(adRequest);
         rewardVideoAdHelper.destroyAd(adRequest);
         interstitialAdManager.destroyAd(adRequest);
+        cancelPendingRequest(adRequest);
+    }
+
+    // Drops a request still queued until the SDK has been initialized, so a closed or
+    // timed-out ad is neither loaded nor shown once initialization succeeds.
+    public boolean cancelPendingRequest(AdRequest request) {
+        boolean removed = pendingRequests.remove("" + request.getId()) != null;
+        if (waitingRequests.containsKey(request)) {
+            waitingRequests.remove(request);
+            removed = true;
+        }
+        return removed;
     }
 
     public void loadAd(AdRequest request) {
@@ -346,6 +358,9 @@
         String message = XorStringDecoder.decode(new byte[]{}, 53) + type;
         LogUtil.logInfo(XorStringDecoder.decode(new byte[]{}, 165), message);
 
+        // A request closed before initialization must not be replayed afterwards
+        cancelPendingRequest(request);
+
         // Match the type by hash first, then confirm it with equals
         int index = -1;
         switch (type.hashCode()) {
